In BalanceRequestCoroutine, the success and error handlers each spell out the same closing steps: both dismiss the dialog and resume the continuation with false. The branch for a rejected response and the error handler also repeat the same error log call and accountFrozen toast. A later change to one copy can easily miss the other, and a missed resume leaves the awaiting execute suspended. Each of these sequences should exist once. It should also be plain which outcome clears the in-flight flag, and when. Log messages, toasts, the order of steps and the resumed value must stay the same.

Two handlers run on Main once the request is over. BalanceSuccessCoroutine handles any response that arrives, and BalanceErrorCoroutine handles an exception. Both end by calling dismissAllowingStateLoss on the dialog and continuation.resume(false). When the response is rejected, the success handler also calls error on the session manager and shows BaseText.accountFrozen, and the error handler begins with that same pair of calls. So two short sequences are each written out twice in one small class.

The duplication matters most for the resume. The existing comment says that without it the awaiting execute would stay suspended, but that comment sits only in the success handler, while the error handler carries the same obligation in silence. If someone later adds a closing step or changes the failure toast, they have to notice the other copy themselves. I want the obligation and its explanation in one place that both handlers call.

The closing steps are not quite identical, and this decides the shape of the solution. The success handler clears the in-flight flag between dismissing the dialog and resuming. The error handler does not touch the flag, because the catch branch has already cleared it before launching the handler. Clearing the flag in the shared code on both paths would look harmless, but it would be wrong. Once the catch branch has set the flag to false, a new request could probably start and set it to true before the error handler gets its turn on Main. A second clear at that point would wipe out the new request's flag.

I therefore give the shared ending, finish, a Boolean parameter named clearInFlight. The success handler passes true and the error handler passes false, both as named arguments, so the difference can be read at each call. Clearing the flag in the success handler before calling finish would avoid the parameter, but it would move the clear ahead of the dismissal. Today, if the dismissal threw, the flag would remain set, and I do not want a refactor to alter that. Moving the failure clear out of the catch branch would be tidier still, but it would delay the clear until Main runs the handler, which is also a change of behaviour.

The log call and the toast go into a second helper, reportFailure, which takes the finished message. Each caller still builds its own text, because the rejected response reports errorCode and message while the exception reports only error.message. The StringCipher.decode calls keep their arguments and their place in the concatenation, so the logged text is the same. I keep this helper apart from finish because an accepted response must close the dialog and resume without logging an error or showing a toast.

Take a response whose code is 500. At present the handler logs the error code and message, shows the toast, dismisses the dialog, sets the flag to false and resumes with false. With the helpers, reportFailure performs the first two steps and finish(clearInFlight = true) performs the other three, in the same order. A response with code 200 never reaches reportFailure, but it goes through the same finish call, so it still dismisses, clears and resumes as it does now.

Now take a request that throws an exception with the message "timeout". The catch branch sets the flag to false and launches the error handler, which logs the decoded prefix followed by "timeout", shows the toast, dismisses the dialog and resumes with false. Under the new code those four steps come from reportFailure and finish(clearInFlight = false). The flag is written once on this path, before the launch, exactly as today.

Both helpers are private, and the two inner classes keep their names, constructors and run functions. BalanceSuspendCallback constructs BalanceRequestCoroutine with its callback and itself and then calls run, and neither of those signatures changes. One small difference remains: finish reads task.listener again, whereas the success handler used the reference it had taken at its start. The listener is probably fixed for the life of the task, in which case both reads give the same dialog, but that still has to be checked. The comments on the flag and at the top of the source also need to say where the closing steps now happen.

A test should pin down three outcomes: code 200, another code, and a thrown exception. Each must dismiss the dialog once and resume the continuation once with false, and only the last two may show the accountFrozen toast. The most valuable case sets the flag back to true after the catch branch has cleared it but before the error handler runs on Main, then asserts that it is still true afterwards. That case would catch anyone who later drops the parameter and clears the flag on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends the balance request off the main thread and applies its outcome on Main, finishing the
  * task that suspended for it. Arguments come from the task's BalanceDialogListener. Both the
- * success and error handlers dismiss that dialog and resume the continuation with false, which
- * ends the suspended execute call.
+ * success and error handlers end by calling finish, which dismisses that dialog and resumes the
+ * continuation with false; that ends the suspended execute call. Each handler tells finish whether
+ * the in-flight flag still has to be cleared.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -38,13 +39,34 @@
                 BalanceSuccessCoroutine(response).run()
             }
         } catch (e: Exception) {
-            // On failure the in-flight flag is cleared here; when a response arrives it is cleared
-            // in the success handler, whatever the code.
+            // On failure the in-flight flag is cleared here, before the error handler is launched,
+            // so that handler must not clear it again. When a response arrives, the success handler
+            // has finish clear it, whatever the code.
             AppConfig.getRequestInFlight().set(false)
             scope.launch(Dispatchers.Main) {
                 BalanceErrorCoroutine(e).run()
             }
         }
+    }
+
+    // Logs the message and shows the accountFrozen toast. Used both for a response with a code
+    // other than 200 and for a request that threw.
+    private fun reportFailure(message: String) {
+        AppConfig.getSessionManager().error(message)
+        ToastUtils.showResToast(BaseText.accountFrozen)
+    }
+
+    // Closing steps shared by both handlers. Each handler calls this exactly once, as its last
+    // step; without it the awaiting execute would stay suspended.
+    //
+    // Pass clearInFlight = false when the flag has been cleared already: a new request may have
+    // set it again by the time the handler runs on Main.
+    private fun finish(clearInFlight: Boolean) {
+        task.listener.dialog.dismissAllowingStateLoss()
+        if (clearInFlight) {
+            AppConfig.getRequestInFlight().set(false)
+        }
+        continuation.resume(false)
     }
 
     inner class BalanceSuccessCoroutine(val response: BalanceResponse) {
@@ -63,26 +85,20 @@
                 AppConfig.getCountLiveDataValue().value = AppConfig.getRequestCodeValue()
                 AppConfig.getSessionManager().info(StringDecoder.decode(byteArrayOf(), 66))
             } else {
-                AppConfig.getSessionManager().error(
+                reportFailure(
                     StringCipher.decode(byteArrayOf(), 107) + response.errorCode +
                         StringCipher.decode(byteArrayOf(), 132) + response.message + "]"
                 )
-                ToastUtils.showResToast(BaseText.accountFrozen)
             }
-            listener.dialog.dismissAllowingStateLoss()
-            AppConfig.getRequestInFlight().set(false)
-            // Each path resumes the continuation once; without it the awaiting execute would stay
-            // suspended.
-            continuation.resume(false)
+            finish(clearInFlight = true)
         }
     }
 
     inner class BalanceErrorCoroutine(val error: Exception) {
         fun run() {
-            AppConfig.getSessionManager().error(StringCipher.decode(byteArrayOf(), 184) + error.message)
-            ToastUtils.showResToast(BaseText.accountFrozen)
-            task.listener.dialog.dismissAllowingStateLoss()
-            continuation.resume(false)
+            reportFailure(StringCipher.decode(byteArrayOf(), 184) + error.message)
+            // The catch branch in run has already cleared the in-flight flag.
+            finish(clearInFlight = false)
         }
     }
 }
